After the privacy consent, the start run waits for either a login screen or the app-upgrade dialog, yet it always carries on as if login opened. When the upgrade dialog shows instead, the run breaks confusingly and saves no picture of that screen. It should capture the dialog and stop with a clear reason.

After the consent click, `run` waits on "version check" with a condition that accepts two outcomes. One is a fragment tagged "AppUpgradeDialog" appearing in the start activity. The other is the application having a next started activity queued. The wait plainly expects the upgrade dialog as a possible result. But the very next statement is `Screens.next(LoginActivity.class)`, which assumes the second outcome. When the stand-in answers the version check with a newer version, the splash stays up with the dialog and nothing is started. `Screens.next` then probably fails with a message about a missing activity, which says nothing about the upgrade offer. The screens directory ends at 02-privacy.png, so the one screen that explains the stop is missing.

I branch on the outcome that actually happened. The wait guarantees that at least one of the two conditions holds, so if `peekNextStartedActivity()` still returns null afterwards, the upgrade dialog must be present. `peek` does not consume the queued intent, so the happy path reaches `Screens.next` exactly as before. In the upgrade case I save the dialog over the dimmed splash with the existing `save(start, "AppUpgradeDialog", "upgrade")`, which writes 03-upgrade.png. Then I fail with a message naming the upgrade offer. I test for "no activity started" rather than "dialog present" on purpose. If an optional upgrade prompt appeared alongside a started login, checking for the dialog would wrongly stop a run that can continue.

I considered dismissing the dialog and carrying on. What the app does after a dismissal is unknown here; it may simply stay on the splash. Failing with a screenshot is the honest outcome, and it adds a check rather than loosening one. `dialogView` casts the tagged fragment to `DialogFragment`; the upgrade dialog is probably one, as its tag suggests. If not, the cast fails loudly, which is still better than today. `fail` needs a new static import next to `assertNotNull`. The class comment describes only the login path, so I add a sentence about the upgrade stop.

Take a stand-in that reports a newer version. Today the run writes 01-splash and 02-privacy, then dies inside `Screens.next`. Afterwards it writes 01-splash, 02-privacy and 03-upgrade, then fails saying an upgrade was offered. With a current version, both versions save the same screens in the same order.

@@ -1,6 +1,7 @@
 package com.drametor.zzoa;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
  * backend stand-in on a free loopback port, points BaseContent.baseUrl at it, and runs the app from
  * the launcher under Robolectric as a person would: splash, privacy consent, login with a seeded
  * phone and the SMS code the stand-in issued, then MainActivity and each of its four tabs. Every
- * screen reached is saved as a PNG in target/screens/.
+ * screen reached is saved as a PNG in target/screens/. If the stand-in's version check makes the app
+ * offer an upgrade instead of opening login, the upgrade dialog is saved and the run stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,11 @@
         Screens.pass(1000);
         TestBackend.await("version check", () -> start.getSupportFragmentManager().findFragmentByTag("AppUpgradeDialog") != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            // the wait above ended on the upgrade dialog: the splash stays and login never opens
+            save(start, "AppUpgradeDialog", "upgrade");
+            fail("version check offered an app upgrade, so the app stayed on the splash instead of opening login");
+        }
 
         LoginActivity login = Screens.next(LoginActivity.class);
         save(login, null, "login");
